The media feed cell keeps its image area even when there is no image to put in it. If neither the icon key nor the media URL of an item resolves, the image view stays in the layout with nothing loaded. If a reused cell is bound to an item that is not a media item, it keeps the picture of the item before it, which is misleading in a patient's feed. The image area should appear only when the current item has an image, take no room otherwise, and never carry over a picture from an earlier item.

All the image work in `bind` sits inside the `instanceof MediaFeedItem` check. For a media item, the cell resolves a data source from the icon key or the media URL, hands it to `setImage`, and sets the scale type and the 200 dp limit. For any other item, nothing touches `mediaImage` at all. Nor does this code ever set the view's visibility, whatever the lookup returned.

That gives two faults with one cause: `bind` treats the image as something to fill in, never as something that may be absent. The comment on `resolveImage` says outright that null is returned and passed on to `setImage`. The view is then asked to show nothing but still takes part in layout, so its margins, and probably a minimum height if the layout sets one, leave a gap between the text and the buttons. The second fault is the missing branch for other items, where whatever the previous bind set simply remains.

Take a cell bound first to a media item whose key resolves, then to an item that is not a `MediaFeedItem`. Today the first bind loads the picture and the second skips the block, so the first picture sits under the second item's text. With the new code the local source starts as null, the `instanceof` check leaves it null, and `hideMediaImage` empties the view and sets it to `GONE`. Take next a media item whose key and URL both give null. Today `setImage` receives null and the view keeps its place; afterwards it receives null in the same way, but the view also leaves the layout.

I want `bind` to settle the image on every call, so I declare the source before the type check and decide after it. Both ways of having no image then end in the same branch. The alternative is an `else` on the type check plus a separate null test inside it, which writes the hiding twice and makes it easy to fix one path and forget the other. `GONE` is the right value here and `INVISIBLE` is not, because `INVISIBLE` would clear the stale picture but keep the gap.

Once a bind can hide the view, a later bind has to bring it back, or a reused cell would stay without its image for good. `showMediaImage` therefore sets `VISIBLE` first and then calls `setImage`. I put it in that order so that, if the image view manages its own visibility while loading, its choice comes last and is not overwritten. In `hideMediaImage` the order is reversed for the same reason: the source is emptied first, and `GONE` has the final word.

Hiding alone would be enough for the eye, but I still pass a null source. It lets go of the old picture, and it probably also keeps a load that is still running from belonging to the wrong item, though that depends on the image view and has to be checked there. The null is cast to `IImageDataSource` so that the call picks the same `setImage` as the one that takes a variable of that type. The scale type and the 200 dp limit stay as they are for a real image, and there is no point in setting them on a hidden one.

One case remains outside this: a source that resolves but whose download later fails. The cell only knows that a source exists, so the view stays visible then, as it does now. There is also one new demand, which is that `mediaImage` must be present for items of other types too, since they now reach it. Any layout used for this cell should already contain `wp_media_image`, but that is worth confirming.

Tests should bind one cell several times in a row, because a fresh cell hides the main fault. A resolvable media item followed by a plain item should end with the view `GONE`. A media item with neither source should also give `GONE`, and a resolvable one after it should give `VISIBLE` with its own source. The order of key before URL should be pinned down as well, since that code now sits beside the new decision.

@@ -1,11 +1,13 @@
 /*
  * Feed cell that adds an image to the standard text and buttons. The image comes from the item's
- * icon key, or from its media URL if the key gives nothing.
+ * icon key, or from its media URL if the key gives nothing. If neither gives an image, or the item
+ * is not a media item, the image is hidden and takes no room in the cell.
  */
 package com.brivitra.patientengagement.homepage.content.viewholders.feedcells;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.brivitra.patientengagement.core.images.IImageDataSource;
@@ -18,7 +20,7 @@
 
 public class MediaFeedCell extends FeedCell {
     /**
-     * Filled by findViews. It is reconfigured on every bind of a MediaFeedItem.
+     * Filled by findViews. Every bind either gives it an image and shows it, or empties and hides it.
      */
     ImageLoaderImageView mediaImage;
 
@@ -29,16 +31,18 @@
     @Override
     public void bind(BaseFeedItem baseFeedItem) {
         super.bind(baseFeedItem);
+        // Stays null for an item of another type, which has no image of its own.
+        IImageDataSource imageDataSource = null;
         if (baseFeedItem instanceof MediaFeedItem) {
             MediaFeedItem mediaFeedItem = (MediaFeedItem) baseFeedItem;
-            IImageDataSource imageDataSource;
             // The icon key is tried first, and the URL only if the key yields no data source.
             imageDataSource = resolveImage(mediaFeedItem.getMediaIconKey(), mediaFeedItem.getMediaUrl());
-            mediaImage.setImage(imageDataSource, null, null, null, null);
-            mediaImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // Limits the image to 200 dp, converted to pixels for the current display, and
-            // CENTER_INSIDE scales it to fit without cropping.
-            mediaImage.setMaxWidth((int) UiUtil.convertDPtoPX(getContext(), 200));
+        }
+
+        if (imageDataSource != null) {
+            showMediaImage(imageDataSource);
+        } else {
+            hideMediaImage();
         }
     }
 
@@ -57,8 +61,28 @@
     }
 
     /**
+     * Makes the view visible again first, since an earlier bind of this cell may have hidden it.
+     */
+    private void showMediaImage(IImageDataSource imageDataSource) {
+        mediaImage.setVisibility(View.VISIBLE);
+        mediaImage.setImage(imageDataSource, null, null, null, null);
+        mediaImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Limits the image to 200 dp, converted to pixels for the current display, and
+        // CENTER_INSIDE scales it to fit without cropping.
+        mediaImage.setMaxWidth((int) UiUtil.convertDPtoPX(getContext(), 200));
+    }
+
+    /**
+     * Drops the image of an earlier bind and takes the view out of the layout.
+     */
+    private void hideMediaImage() {
+        mediaImage.setImage((IImageDataSource) null, null, null, null, null);
+        mediaImage.setVisibility(View.GONE);
+    }
+
+    /**
      * Both lookups go through FeedImageHelper. If neither the key nor the URL resolves, null is
-     * returned and passed on to setImage.
+     * returned and bind hides the image.
      */
     private IImageDataSource resolveImage(String lookupKey, String fallbackUrl) {
         IImageDataSource imageDataSource = FeedImageHelper.getImageDataSource(getContext(), lookupKey);
